BaseWebViewActivity repeats the same logic in several places, and the copies can drift apart. Finding the first ViewGroup child of the window content frame is written out twice. Forwarding a back press to the page's onBack() script is written out twice. Measuring an advert view and reporting its size to the page is written out once for banners and once for feeds. The status bar colour code also reads the same colour string from the page config three times. Each of these should live in one place, and every current behaviour should stay exactly as it is.

Several pieces of this activity's logic are written out more than once, and each copy has to be kept in step by hand. The most visible case is the lookup of the content root. `showAdvert` and `applyStatusBarConfig` each fetch `android.R.id.content`, check `getChildCount() > 0`, take child 0 and keep it only if it is an `instanceof ViewGroup`. The code is the same in both places. Only the local variable names differ (`view` against `childView`), plus a no-op `getLabel` call with a different argument inside the branch.

The back-key path has the same problem. `onBackPressed` checks `isBackIntercepted()` and calls `loadJavascript("javascript:onBack()")`. `onKeyDown` does the same for `KEYCODE_BACK`. The script literal therefore exists twice, and if the page contract ever changes, one copy could be updated and the other missed. A mismatch there would be hard to spot, because each path is reached through a different entry point depending on how the platform delivers the back press.

The third copy is inside the two advert listeners. In the banner branch, `repositionAdvert` calls `advert.setRealSize(bannerView.getWidth(), bannerView.getHeight())` and then loads `String.format("javascript:loadAdvertViewInPosOnBack(%s)", advert.toString())`. The feed listener does exactly the same with `feedView`. The only differences are the field being read and a no-op static call between the two statements. Finally, `applyStatusBarConfig` reads `pageStyle.getStatusbar().getStatusbarColor()` three times: once for the emptiness check, once into `resultColor`, and once more as the argument to `parseColor`, even though `resultColor` already holds that value.

My plan is to add three small private helpers to the activity. `dispatchBackToPage` returns false when back is not intercepted. Otherwise it loads the onBack script and returns true. `findContentRootView` returns the first ViewGroup child of the content frame, or null. `reportAdvertSize` takes a view and the model, stores the measured size and loads the position script. I make them private because they are implementation details of this class. `isBackIntercepted` stays public and is still the method the back helper consults, so a subclass that overrides it keeps working the same way.

For the back handling, `onBackPressed` becomes "if `dispatchBackToPage()` returns true, call `getDefaultCode()` and return", and everything else falls through to `super.onBackPressed()`. In `onKeyDown` the condition becomes `keyCode == KeyEvent.KEYCODE_BACK && dispatchBackToPage()`. Because `&&` short-circuits, any other key never reaches the helper, so the script can only run for the back key, as today. Take back intercepted and a back key: the present lines load "javascript:onBack()" and return true, and so do the new lines. Take back intercepted and a volume key: the present lines skip the whole block and call super, and the new lines skip the helper entirely and call super. With the flag cleared, `releaseBackIntercept` still sets `backIntercepted = false` before replaying `onBackPressed`. The helper then returns false and the normal back path runs.

I also considered folding the whole `onBackPressed` body into the helper and having `onKeyDown` call `onBackPressed` directly. That would change behaviour, though. `onKeyDown` only consumes the key when intercepted and otherwise defers to `super.onKeyDown`, which is a different path from `super.onBackPressed`. A helper that only reports whether it forwarded the press keeps both call sites' fallbacks exactly as they are.

For the content root, `showAdvert` keeps its preference for `R.id.root` and falls back to `findContentRootView()` only when that lookup is null. The existing `if (advertContainer == null) return;` then handles the case where neither is found, as it does now. `applyStatusBarConfig` assigns `findContentRootView()` straight into its `view` local, and its following `if (view == null) return;` stays untouched. The helper keeps the current assumption that `android.R.id.content` exists and does not add a null check for it. That frame is always present once the activity has a content view, and adding a guard would be a separate change.

The two `getLabel` calls that sat inside the child-count branches do not carry over into the helper. They are static methods that return a constant string, and their results are discarded, so dropping them has no observable effect. The other `getLabel`, `getDefaultCode` and `getTagName` calls around the changed regions stay where they are.

For the advert listeners, I keep the null checks on `bannerView` and `feedView` inside each `repositionAdvert`, and each check still reads the field when the posted task runs. That matters because a later `showAdvert` can clear the field before the post executes. I pass the field itself to `reportAdvertSize`, so the view measured is the same one the present code measures. The listener-local no-op calls `computeFlag(false)` and `hashFlag(false, -1554759452)` now run before the helper instead of between `setRealSize` and `loadJavascript`. Both just return a constant, so the reorder changes nothing.

Here is one concrete case. Say a banner shows and measures 720 by 180. Today the model receives `setRealSize(720, 180)`, then "javascript:loadAdvertViewInPosOnBack(" plus the model's `toString()` plus ")" is posted to the web view. With the helper, exactly the same two calls happen in the same order with the same values. The `onAdShow` methods still post only when their field is non-null, and they are otherwise unchanged.

I did not go further and merge the whole banner and feed branches. The two views use different listener interfaces (`AdView.AdListener` against `BannerAd.BannerAdListener`), and each writes back to its own field. A shared method would need extra indirection just to assign the right field, which would make the code harder to read rather than easier. The measure-and-report step is the piece that is truly identical, so that is the piece I pull out.

In `applyStatusBarConfig`, the colour string is read once into `resultColor` before the emptiness check, and both the `#00` prefix test and `Color.parseColor` use that local. Take "#00FFFFFF": the length is 9 and it starts with "#00", so the grey 0xfff5f5f5 is kept now and after. Take "#FF3366": it is not a 9-character "#00" value, so it is parsed in both versions. Take an empty string: `TextUtils.isEmpty` is true and the grey stays. A malformed value still throws inside the existing try block and keeps the grey. The only difference is that the getter is called once instead of up to three times. I keep the existing comments in that block, including the notes on the alpha-channel special case. The comment in `showAdvert` describing the fallback is reworded to match the new call.

To pin this down, tests should cover four things. First, a back press with interception on loads "javascript:onBack()" and leaves the activity open, and with interception off it finishes the activity through super. Second, a non-back key with interception on is not consumed. Third, `showAdvert` with no `R.id.root` view attaches the banner to the content frame's first child when that child is a ViewGroup, and attaches nothing when it is not. Fourth, the status bar padding and background are applied only when the config is not penetrable, with "#00FFFFFF" giving the grey and a parsable colour giving that colour.

@@ -104,9 +104,8 @@
     public void onBackPressed() {
         // The flag is checked before super is called, so the activity stays open while the page
         // handles onBack().
-        if (isBackIntercepted()) {
+        if (dispatchBackToPage()) {
             getDefaultCode();
-            loadJavascript("javascript:onBack()");
             return;
         }
         super.onBackPressed();
@@ -184,8 +183,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Applies to the back key only: while the flag is set, a back press is consumed and
         // forwarded to onBack().
-        if (keyCode == KeyEvent.KEYCODE_BACK && isBackIntercepted()) {
-            loadJavascript("javascript:onBack()");
+        if (keyCode == KeyEvent.KEYCODE_BACK && dispatchBackToPage()) {
             getRatio();
             return true;
         }
@@ -199,19 +197,12 @@
     public void showAdvert(AdvertViewModel advert) {
         synchronized (lock) {
             getLabel(672218808);
-            // Prefers the view with id root. Otherwise it falls back to the first child of the
-            // window content frame if that child is a ViewGroup, and returns when neither is
-            // found.
+            // Prefers the view with id root. Otherwise it falls back to the content root view
+            // (the first child of the window content frame if that child is a ViewGroup), and
+            // returns when neither is found.
             ViewGroup advertContainer = findViewById(R.id.root);
             if (advertContainer == null) {
-                ViewGroup childAdvertContainer = findViewById(android.R.id.content);
-                if (childAdvertContainer.getChildCount() > 0) {
-                    getLabel(1619985422);
-                    View view = childAdvertContainer.getChildAt(0);
-                    if (view instanceof ViewGroup) {
-                        advertContainer = (ViewGroup) view;
-                    }
-                }
+                advertContainer = findContentRootView();
             }
             if (advertContainer == null) return;
 
@@ -237,9 +228,8 @@
                             // A later showAdvert may have removed the banner before this posted
                             // task runs.
                             if (bannerView == null) return;
-                            advert.setRealSize(bannerView.getWidth(), bannerView.getHeight());
                             computeFlag(false);
-                            loadJavascript(String.format("javascript:loadAdvertViewInPosOnBack(%s)", advert.toString()));
+                            reportAdvertSize(bannerView, advert);
                         }
 
                         @Override
@@ -292,9 +282,8 @@
                             // Stops if the feed view was cleared by a later showAdvert before this
                             // posted task ran.
                             if (feedView == null) return;
-                            advert.setRealSize(feedView.getWidth(), feedView.getHeight());
                             hashFlag(false, -1554759452);
-                            loadJavascript(String.format("javascript:loadAdvertViewInPosOnBack(%s)", advert.toString()));
+                            reportAdvertSize(feedView, advert);
                         }
 
                         @Override
@@ -343,6 +332,43 @@
 
     public boolean isBackIntercepted() {
         return backIntercepted;
+    }
+
+    /**
+     * Hands a back press to the page's onBack() script while back presses are intercepted.
+     *
+     * @return true when the press was forwarded to the page and must not be handled further
+     */
+    private boolean dispatchBackToPage() {
+        if (!isBackIntercepted()) {
+            return false;
+        }
+        loadJavascript("javascript:onBack()");
+        return true;
+    }
+
+    /**
+     * Returns the first child of the window content frame when it is a ViewGroup, or null when
+     * the frame has no children or its first child is not a ViewGroup.
+     */
+    private ViewGroup findContentRootView() {
+        ViewGroup content = findViewById(android.R.id.content);
+        if (content.getChildCount() > 0) {
+            View child = content.getChildAt(0);
+            if (child instanceof ViewGroup) {
+                return (ViewGroup) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the measured width and height of advertView in the model and inserts the model's
+     * toString() output as the argument to the page's loadAdvertViewInPosOnBack.
+     */
+    private void reportAdvertSize(View advertView, AdvertViewModel advert) {
+        advert.setRealSize(advertView.getWidth(), advertView.getHeight());
+        loadJavascript(String.format("javascript:loadAdvertViewInPosOnBack(%s)", advert.toString()));
     }
 
     /**
@@ -356,15 +382,7 @@
         if (pageStyle != null && pageStyle.getStatusbar() != null) {
             if (!pageStyle.getStatusbar().isPenetrable()) {
                 //不透明时才需要设置沉浸式状态栏高度
-                ViewGroup view = null;
-                ViewGroup childAdvertContainer = findViewById(android.R.id.content);
-                if (childAdvertContainer.getChildCount() > 0) {
-                    getLabel(-1616370950);
-                    View childView = childAdvertContainer.getChildAt(0);
-                    if (childView instanceof ViewGroup) {
-                        view = (ViewGroup) childView;
-                    }
-                }
+                ViewGroup view = findContentRootView();
                 getDefaultCode();
                 if (view == null) return;
                 //如果找到要维护的控件,才进行沉浸式配置,一般不收影响
@@ -373,17 +391,17 @@
                     int statusbarColor = 0xfff5f5f5;
                     // The background defaults to 0xfff5f5f5, an opaque light grey, unless the page
                     // supplies a color.
-                    if (!TextUtils.isEmpty(pageStyle.getStatusbar().getStatusbarColor())) {
+                    String resultColor = pageStyle.getStatusbar().getStatusbarColor();
+                    if (!TextUtils.isEmpty(resultColor)) {
                         getTagName();
                         //因为带有透明通道的颜色无法拿到真实的背景色,所以做特殊处理
                         //		#00开头的颜色使用默认背景色
-                        String resultColor = pageStyle.getStatusbar().getStatusbarColor();
                         // A 9-character value starting with #00, such as #00FFFFFF, has zero alpha
                         // and keeps the grey. Any other string goes to Color.parseColor, and a
                         // parse failure also keeps the grey.
                         if (!(resultColor.length() == 9 && resultColor.startsWith("#00"))) {
                             try {
-                                statusbarColor = android.graphics.Color.parseColor(pageStyle.getStatusbar().getStatusbarColor());
+                                statusbarColor = android.graphics.Color.parseColor(resultColor);
                             } catch (Exception ignored) {
 
                             }
